Template requests issued one after another are never coordinated. If the search text changes while a refresh is still loading, the older response can arrive last and replace the list with results for the wrong key. A load-more that is still running when a refresh starts can append a page from the old list onto the new one. Two load-mores can both deliver pages. The newest request should win. Starting a refresh should supersede everything still pending. A load-more should replace an earlier pending one. A load-more asked for while a refresh is still running should be ignored, with no view callbacks.

Today `refreshWorkTemplates` and `loadMoreWorkTemplates` each build an Rx chain and call `subscribe` on it. They throw away the `Subscription` that `subscribe` returns. Once a request is started there is no handle on it. Every result it eventually produces goes straight to `createWorkView` through the success or error action, however many newer requests were started in the meantime.

That matters because the activity drives both methods from the search box. It calls `refreshWorkTemplates(edt_search.getText().toString().trim())` and `loadMoreWorkTemplates(maxTime, edt_search.getText().toString().trim())`. Nothing stops those calls from overlapping.

Take a refresh for key "a" whose tag fetch is slow, followed by a refresh for "ab" that returns quickly. Today the view first gets `onRefreshTemplatesSuccess` with the "ab" page. Then it gets the "a" page, with `hasMore` computed from that page's own size. The list ends up showing results for a key that is no longer in the box.

A second case is `loadMoreWorkTemplates(maxTime, "a")` still in flight when a refresh for "b" starts. The refresh delivers its fresh first page. Then the load-more page for "a" arrives through `onLoadMoreTemplatesSuccess`, and the view probably appends it.

The fix belongs in the presenter, because only the presenter knows which requests are still outstanding. I keep the two subscriptions in fields, `refreshSubscription` and `loadMoreSubscription`. The rules follow what each operation means.

A refresh replaces the whole list, so it cancels both the previous refresh and any pending load-more before it starts its own chain. A load-more continues the current list from a `createDate` cursor. If a refresh is running, that cursor belongs to a list that is about to be thrown away, so the load-more is dropped. A second load-more replaces the first one rather than being ignored, so the latest cursor the view hands in is the one that is served. With the "a" then "ab" example, the "a" subscription is unsubscribed before the "ab" chain subscribes, so only the "ab" page reaches the view. In the load-more example, the "a" page is cancelled and only the "b" refresh result arrives.

I considered other approaches. One is to tag each request with a sequence number and compare it in the success action. That would still leave the network work running and would need the same check in every error callback. Another is to ignore a new refresh while one is running, but that keeps exactly the stale key the user has moved away from. Unsubscribing is what RxJava offers for this. It also stops the `observeOn(AndroidSchedulers.mainThread())` stage from delivering anything queued for a cancelled subscriber. So the view should receive neither the result nor the timeout, no-network or server-error callback of a superseded request.

To tell whether a refresh is still running, I rely on `isUnsubscribed()`. The subscriber that `subscribe(Action1, Action1)` wraps unsubscribes itself after `onError` or `onCompleted`. So a subscription that has finished, successfully or not, reports unsubscribed and no longer blocks a load-more.

This includes the expired-protocol case. `onProtocalExpired` makes no view callback, but the chain still terminates, so a refresh that ends that way does not leave load-more locked out. Calling `unsubscribe` on a finished subscription would be harmless. I still guard with `isUnsubscribed()` and null checks in a small `unsubscribe` helper, so both methods can call it unconditionally on the first call, when the fields are still null.

The `doOnSubscribe` actions sit below `subscribeOn`, so they run synchronously inside `subscribe`, before the returned subscription is assigned to the field. That ordering is fine. `onPrevRefreshTemplates` and `onPrevLoadMoreTemplates` still fire exactly as before for every request that actually starts.

When a load-more is ignored because a refresh is running, I return before building the chain. The view then gets no `onPrevLoadMoreTemplates` either, so it never shows a loading state that nothing would close. That silence is a behaviour callers will notice, so it goes into the class comment and the method's doc.

There is one edge I accept. When a refresh cancels a running load-more, the view has already had `onPrevLoadMoreTemplates` and will get no load-more finish callback. The activity probably resets its load-more footer when the refresh result arrives, but that still has to be checked. The same holds for a load-more replaced by a newer one: the newer request's own callbacks close the state.

The fields need no synchronisation. Both public methods are probably called from the main thread, as the activity's handlers are, and the success and error actions that finish a chain also run there. Nothing else writes the fields. After cancelling the load-more in a refresh, I also null the field, so the state plainly reads "nothing pending".

Nothing in the request parameters changes. The page size stays `CountPerPage`, the refresh still asks for `0L`, the cursor is still passed through, and `hasMore` is still true only for a page of at least 20 items. The `CreateWorkView` interface and the constructor are untouched, so both activities compile unchanged. The header comment at the top of the class describes the callback flow, so it gets a sentence about the superseding rules, and `loadMoreWorkTemplates` gets one for the ignored case. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test with controllable observables from the two data managers should pin several things down. A second refresh must leave the first one's later emission and later error undelivered. A refresh must suppress a pending load-more's page. A load-more called while a refresh is pending must produce no view call at all. A load-more called after the refresh has delivered, or has failed with any of the error kinds including an expired protocol, must run normally. A second load-more must replace the first.

@@ -4,7 +4,9 @@
  * and then requests the first page of templates; loading more requests the page after a given
  * create date. Both chains run their requests on the io scheduler, deliver results on the Android
  * main thread, tell the view before starting, and map failures to timeout, no-network or
- * server-error callbacks. Every view call is skipped when the view is null.
+ * server-error callbacks. Every view call is skipped when the view is null. A refresh cancels any
+ * refresh or load-more still in flight, a load-more replaces an earlier one still in flight, and a
+ * load-more asked for while a refresh is running is ignored.
  */
 package com.vallalor.android.mts.client.biz.work.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -44,6 +47,16 @@
      */
     CreateWorkView createWorkView;
     Context context;
+    /**
+     * Subscription of the refresh that may still be running. A new refresh cancels it so that a
+     * response for an older search key can never reach the view after a newer one.
+     */
+    Subscription refreshSubscription;
+    /**
+     * Subscription of the load-more that may still be running. A new refresh cancels it, because
+     * its page continues a list that the refresh is about to replace.
+     */
+    Subscription loadMoreSubscription;
 
     /**
      * Both data managers are built from the same context passed in here.
@@ -56,13 +69,19 @@
     }
 
     /**
-     * key is passed through as the search filter for the template query.
+     * key is passed through as the search filter for the template query. Any refresh or load-more
+     * still in flight is cancelled first and delivers nothing more to the view.
      */
     public void refreshWorkTemplates(final String key) {
+        // A newer refresh supersedes everything still pending: the old refresh may belong to a
+        // different key, and a pending load-more would append to the list being replaced.
+        unsubscribe(refreshSubscription);
+        unsubscribe(loadMoreSubscription);
+        loadMoreSubscription = null;
         // The tag list is discarded; flatMap only makes the template request wait until the tag
         // fetch succeeds, and a tag fetch error goes straight to the error action without any
         // template request.
-        workFlowTagDataManager.getWorkFlowTagsFromServer().flatMap(new Func1<ArrayList<WorkFlowTag>, Observable<ArrayList<TemplateInfo>>>() {
+        refreshSubscription = workFlowTagDataManager.getWorkFlowTagsFromServer().flatMap(new Func1<ArrayList<WorkFlowTag>, Observable<ArrayList<TemplateInfo>>>() {
             @Override
             public Observable<ArrayList<TemplateInfo>> call(ArrayList<WorkFlowTag> workFlowTags) {
                 // Passes 0L where loadMoreWorkTemplates passes its createDate cursor, so this asks
@@ -124,10 +143,16 @@
 
     /**
      * Unlike refresh, this skips the tag fetch; createDate is the paging cursor and searchTag
-     * filters the query as key does in refresh.
+     * filters the query as key does in refresh. While a refresh is still running the call is
+     * ignored with no view callback at all, since the cursor belongs to the list that refresh will
+     * replace; a load-more still running from an earlier call is cancelled and replaced by this one.
      */
     public void loadMoreWorkTemplates(long createDate, String searchTag) {
-        templateDataManager.getTemplates(Template.TYPE_WORK, CountPerPage, createDate, 0L, searchTag).
+        if (isRunning(refreshSubscription)) {
+            return;
+        }
+        unsubscribe(loadMoreSubscription);
+        loadMoreSubscription = templateDataManager.getTemplates(Template.TYPE_WORK, CountPerPage, createDate, 0L, searchTag).
         		subscribeOn(Schedulers.io()).
         		observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(new Action0() {
@@ -182,6 +207,24 @@
     }
 
     /**
+     * A subscription counts as running until it is cancelled or its request has delivered a
+     * result or an error, at which point the subscriber made by subscribe unsubscribes it.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that may still be in flight, so that nothing it would deliver reaches the
+     * view afterwards. Safe to call with null or with an already finished subscription.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Each operation has a start, success, timeout, server-error and no-network callback; the
      * start callback runs on the calling thread, the others on the main thread.
      */
